The register command takes exactly one XML file per run, so an installation with several applications needs one call for each. Pointing -r at a directory passes the existence check and then dies as an unreadable application file. Let -r accept a directory and register every XML file directly inside it, in a predictable order, naming each application as it goes in. Nothing should be registered if any file is unusable or two files claim the same ID. Since -i names one application, refuse it with a directory. Registering a single file must behave as today. Update the option descriptions to match.

The -r option leads to registerApplication, which takes one path and handles one document. It checks that the path exists, hands it to SAXBuilder, checks the root element, settles the ID, and registers the category through a client. Nothing in that sequence asks whether the path is a directory. A directory exists, so it passes the only check made on the File object and reaches the parser, where it cannot be read as XML.

Take a directory named apps holding billing.xml, crm.xml and notes.txt. Today registerApplication(null, "apps", false) gets past appFile.exists(), calls builder.build("apps"), and ends in a ConfigurationCheckedException starting "There was a problem reading the application file apps:". That text suggests a damaged file, when the real limit is that only one file is understood per call.

With the new behaviour the same call looks through apps, ignores notes.txt, reads billing.xml and then crm.xml, and registers both. If their root categories are named Billing and Crm, the user sees "Registered Billing from" followed by the path of billing.xml, then the matching line for crm.xml, and the method returns true. A call with "apps/billing.xml" instead still goes down the single-file route, with the same messages and the same result.

I could loop inside execute and call registerApplication once per file. That is shorter, but each file would be parsed and registered before the next one is even opened. A malformed third file would then leave two applications registered and the rest untouched, and the user would have to work out which. I prefer to read and check everything first, and only then start registering.

That choice means reading and registering have to come apart, because at present they sit in one method body. I move the parse and the root element check into readCategory, which returns the Category, or null when the root is not the expected one. The client creation and the registerConfiguration call go into registerCategory. registerApplication keeps its signature and becomes the single-file sequence over those two, and registerDirectory is the second user of both.

The ID rules for a single file stay in registerApplication. A given id still replaces the root category name, a missing one still falls back to that name, and a blank result still raises the same exception before any client is created. I keep passing the id itself to registerCategory rather than reading it back from the category after setName, so the client is created with exactly the value it gets now.

The wrong-root case needs care. Today it prints the localized hint and returns false without throwing. readCategory prints the same hint and returns null, and registerApplication turns that null into false. For a directory I keep going after such a file, so a user with two of them sees the hint for both in one run. Once every file has been looked at, the method returns false and nothing is registered.

A file that does not parse is different: readCategory throws, and the message already contains the path, so the run stops there. This also happens during the checking pass, before any client exists. A blank root category name stops the run in the same way, but I give it its own message with the file path, because the existing text advises supplying an ID as an option and that advice is wrong for a directory.

Combining an ID with a directory has no sensible meaning. Applying it would rename every category to the same name, and with force on, each registration would probably overwrite the one before. Ignoring it silently would be hardly better, since the user asked for something that does not happen. I reject the combination up front, before listing the directory.

Two files with the same root category name are the quieter version of that problem. I keep a map from ID to source file, and when a second file arrives with an ID already in the map, the exception names both files. The comparison is on the exact name. Whether the configuration store treats names that differ only in case as equal still has to be checked; if it does, this test would need to fold case too.

Order matters because File.listFiles promises none. I sort the entries, and LinkedHashMap keeps that order through to the registration loop, so repeated runs on one machine behave alike. Only regular files whose names end in .xml, in any letter case, are considered, and subdirectories are not entered. Going deeper would pick up XML files that have nothing to do with registration. A directory with no such file raises an exception, because reporting success after doing nothing would mislead, and so does a null from listFiles.

The checking pass cannot rule out every failure. registerConfiguration may still refuse an application, probably when one is already configured and force is off. I do not try to undo earlier registrations, since with force they may have replaced settings that I have no copy of. Instead, each success is printed as it happens and the failure is wrapped with the path of the file concerned, so the point where the run stopped is plain.

The descriptive text has to follow. The -r description speaks only of a file, its argument name is "file", and the -i description promises an ID for -r without qualification. I update those three, the comment block that lists the options, and the method's own documentation. The longer help and manual texts come from a resource bundle, so they probably need a matching sentence, which has to be checked separately.

A test should pin the single-file behaviour first: a given ID wins, a wrong root returns false, a missing path throws. For directories it should cover two good files registered in name order with a text file ignored, one malformed file beside a good one with no registration made, a wrong root beside a good file returning false with no registration made, two files sharing an ID, an empty directory, and a directory combined with an ID. The cases where nothing may be registered deserve most attention, since reading everything first exists for their sake.

@@ -9,7 +9,10 @@
 import com.galrotor.manager.web.auth.util.LocaleHelper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -54,9 +57,10 @@
 	}
 
 	/**
-	 * Register application
-	 * @param id the ID of the application, or null for the Id in the file
-	 * @param file  The file containing the XML
+	 * Register application, or every application described in a directory
+	 * @param id the ID of the application, or null for the Id in the file;
+	 * must be null when a directory is given
+	 * @param file  The file containing the XML, or a directory of such files
 	 * @param force force the registration
 	 * @return true if registration was successful, false otherwise
 	 * @throws ConfigurationCheckedException if there was a problem registering the application
@@ -72,52 +76,135 @@
 		if (!appFile.exists())
 			throw new ConfigurationCheckedException(appFile.getAbsolutePath() + " does not exist");
 
-			logger.info("Registering application...");
-			logger.info("Using contents of file " + file);
-
-			SAXBuilder builder = new SAXBuilder();
-			Document doc = null;
-
-		try {
-			// Any parse or I/O failure is wrapped, with the original message kept, so callers only
-			// handle ConfigurationCheckedException.
-			doc = builder.build(file);
-		}
-		catch(Exception e) {
-			throw new ConfigurationCheckedException("There was a problem reading the application file " + file + ":\n" + e.getMessage(), e);
-		}
-
-		
-		
-		// The root element must be named "configuration", case-insensitively; any other root means
-		// the file belongs to configtool, so the user is pointed there and the method returns
-		// false rather than throwing.
-		if (!doc.getRootElement().getName().equalsIgnoreCase(REGISTER_APPLICATION_CONFIGURATION_ELEMENT)) {
-	    	logger.debug("File " + file + " does not contain valid XML for the regapp utility.\n" +
-	    			"Please try registering the product via the configtool utility: configtool -i -f< file name>.");
-			System.out.println( local(REGISTER_APPLICATION_XMLINPUT_NEW, file) );
-			return false;
-		}
+		if (appFile.isDirectory())
+			return registerDirectory(id, appFile, force);
+
+		logger.info("Registering application...");
+		logger.info("Using contents of file " + file);
+
+		Category categoryRoot = readCategory(file);
+		if (categoryRoot == null)
+			return false;
 
 		// When an id is given it wins over the root category name and is written into the
 		// category, so the registered tree and the client share one name.
-		Category categoryRoot = Protocol2XmlConverter.createCategory(doc);
-		// if -i arg was given, override the id
 		if(id == null)
 			id = categoryRoot.getCategoryName();
 		else
 			//override the root XML category name with the id.
 			categoryRoot.setName(id);
-		
+
 		// The id may come from either source, but an empty or whitespace-only name is rejected
 		// before a client is created for it.
 		if(id == null || id.trim().equals(""))
 			throw new ConfigurationCheckedException("Please include the application ID either in the file or as the -id option");
+
+		registerCategory(id, categoryRoot, force);
+		return true;
+	}
+
+	/**
+	 * Reads an application file without registering anything.
+	 * @param file  The file containing the XML
+	 * @return the root category, or null if the file is not in the format expected here
+	 * @throws ConfigurationCheckedException if the file could not be read
+	 */
+	private Category readCategory(String file) throws ConfigurationCheckedException {
+		SAXBuilder builder = new SAXBuilder();
+		Document doc = null;
+
+		try {
+			// Any parse or I/O failure is wrapped, with the original message kept, so callers only
+			// handle ConfigurationCheckedException.
+			doc = builder.build(file);
+		}
+		catch(Exception e) {
+			throw new ConfigurationCheckedException("There was a problem reading the application file " + file + ":\n" + e.getMessage(), e);
+		}
+
+		
+		
+		// The root element must be named "configuration", case-insensitively; any other root means
+		// the file belongs to configtool, so the user is pointed there and null is returned
+		// rather than throwing.
+		if (!doc.getRootElement().getName().equalsIgnoreCase(REGISTER_APPLICATION_CONFIGURATION_ELEMENT)) {
+	    	logger.debug("File " + file + " does not contain valid XML for the regapp utility.\n" +
+	    			"Please try registering the product via the configtool utility: configtool -i -f< file name>.");
+			System.out.println( local(REGISTER_APPLICATION_XMLINPUT_NEW, file) );
+			return null;
+		}
+
+		return Protocol2XmlConverter.createCategory(doc);
+	}
+
+	private void registerCategory(String id, Category categoryRoot, boolean force) throws ConfigurationCheckedException {
 		ConfigurationClient configurationClient = ConfigurationClientFactory.createConfigurationClient(id);
 		// The force flag is passed through as the overwrite argument; without it an existing
 		// configuration is not replaced.
 		configurationClient.registerConfiguration(categoryRoot, force);
 		logger.info("Registration completed");
+	}
+
+	/**
+	 * Registers every XML file directly inside a directory. All files are read and
+	 * checked before the first one is registered.
+	 * @return true if all files were registered, false if any is not in the expected format
+	 * @throws ConfigurationCheckedException if the files cannot be used together or a
+	 * registration fails
+	 */
+	private boolean registerDirectory(String id, File directory, boolean force) throws ConfigurationCheckedException {
+		// One id cannot name several applications.
+		if(id != null)
+			throw new ConfigurationCheckedException("The -i option cannot be used when registering the directory " + directory.getPath());
+
+		File[] entries = directory.listFiles();
+		if(entries == null)
+			throw new ConfigurationCheckedException("The directory " + directory.getPath() + " could not be read");
+		// listFiles promises no order, so sort to make every run behave alike.
+		Arrays.sort(entries);
+
+		logger.info("Registering applications from directory " + directory.getPath());
+
+		Map<String, Category> categories = new LinkedHashMap<String, Category>();
+		Map<String, File> sources = new LinkedHashMap<String, File>();
+		boolean valid = true;
+		for(File entry : entries) {
+			if(!entry.isFile() || !entry.getName().toLowerCase(Locale.ENGLISH).endsWith(".xml"))
+				continue;
+
+			Category categoryRoot = readCategory(entry.getPath());
+			if(categoryRoot == null) {
+				// Keep checking, so that every unsuitable file is reported in one run.
+				valid = false;
+				continue;
+			}
+
+			String name = categoryRoot.getCategoryName();
+			if(name == null || name.trim().equals(""))
+				throw new ConfigurationCheckedException("The file " + entry.getPath() + " does not include the application ID");
+			File previous = sources.put(name, entry);
+			if(previous != null)
+				throw new ConfigurationCheckedException("The files " + previous.getPath() + " and " + entry.getPath() + " both use the application ID " + name);
+			categories.put(name, categoryRoot);
+		}
+
+		if(!valid)
+			return false;
+		if(categories.isEmpty())
+			throw new ConfigurationCheckedException("The directory " + directory.getPath() + " contains no XML files");
+
+		for(Map.Entry<String, Category> category : categories.entrySet()) {
+			String name = category.getKey();
+			String path = sources.get(name).getPath();
+			try {
+				registerCategory(name, category.getValue(), force);
+			}
+			catch(ConfigurationCheckedException e) {
+				throw new ConfigurationCheckedException("There was a problem registering the application file " + path + ":\n" + e.getMessage(), e);
+			}
+			// Printed one by one, so the user knows what is in place if a later file fails.
+			System.out.println("Registered " + name + " from " + path);
+		}
 		return true;
 	}
 
@@ -181,9 +268,9 @@
 	 * Sets the specific options supported by this command. <P>Valid
 	 * options are:
 	 * <PRE>
-	 * -r Registers an application's configuration with Manager.
+	 * -r Registers an application's configuration, or a directory of them, with Manager.
 	 * -u Removes an application's configuration from Manager.
-	 * -i Indicates an ID to use with the -r or -u options.
+	 * -i Indicates an ID to use with the -r or -u options, but not with a directory.
 	 * -f Use with -r to force the operation.
      * -z Optionally override the AFFINIUM_HOME environment variable
 	 *</PRE>
@@ -194,7 +281,7 @@
 
 		// OptionBuilder keeps static state between calls, so each option's with/has calls must
 		// come right before its create call, with nothing interleaved.
-		OptionBuilder.withArgName("file");
+		OptionBuilder.withArgName("file|dir");
 		OptionBuilder.hasArg();
 		OptionBuilder.withDescription("Registers an application's configuration with Manager." +
                                       "File should be in the standard XML category format.\n" +
@@ -204,9 +291,12 @@
                                        "The file argument may be relative to the current working\n" + 
                                        "directory or may be a full path. By default, this command\n" + 
                                        "will not overwrite an existing configuration, but you may\n" + 
-                                       "use the -f option to force an overwrite.\n");
-		// -r takes the XML file path as its argument, so the file is read from this option's
-		// value.
+                                       "use the -f option to force an overwrite.\n" +
+                                       "If a directory is given, every .xml file directly inside it\n" +
+                                       "is registered, after all of them have been checked. The -i\n" +
+                                       "option cannot be used with a directory.\n");
+		// -r takes the path of the XML file or directory as its argument, so the path is read
+		// from this option's value.
 		Option registerOption = OptionBuilder.create(R_OPTION);
 		_options.addOption(registerOption);
 
@@ -217,7 +307,8 @@
 
 		OptionBuilder.hasArg();
 		OptionBuilder.withArgName("appID ");                                                       
-		OptionBuilder.withDescription("Indicates an ID to use with the -r or -u options.");
+		OptionBuilder.withDescription("Indicates an ID to use with the -r or -u options.\n" +
+                                      "It cannot be used when -r is given a directory.");
 		Option idOption = OptionBuilder.create(I_OPTION);
 		_options.addOption(idOption);
 
